When a route search fails because a station is missing or two stations are the same, the screen only shows a notice. The user must then find the right row and open the station picker alone.

Confirming the notice should lead straight to the picker for the station that needs changing, while cancelling should leave the user on the search screen. If several station errors arrive together, show them one at a time, and forget the rest once the user goes to a picker. An unanswered notice should come back after rotation. Message texts stay the same; the notice may look different.

The five station error methods of the view all do the same thing today. Each one passes the context and a message resource to StyledDialogUtil.displayNoticeDialog and returns. The fragment knows exactly which station is at fault, because the presenter chose a specific method for it, but that knowledge ends at the message text. Nothing ties the notice to the picker that would fix the problem.

The missing piece is small in principle, because the fragment already has a way to open each picker. Calling selectStation with true asks for the departure and with false for the destination, and onSelectIntermediateStation covers the intermediate stop. If I route the answer to a notice through those same calls, the user lands in the same picker as when tapping the row, and the chosen station should come back along the usual path.

The call to displayNoticeDialog takes only a context and a message, with no place for a reaction to the answer. StyledDialogUtil may have other entry points, but I would be guessing at them, so I build the notice with AlertDialog.Builder instead. The cost is that the notice may lose some of the styling it has now. I accept that, since the two answers matter more than the look, and the message resources themselves stay the same.

For the five cases I want one description of each error and not five separate dialog builders. A private enum, StationError, holds the message resource for each case, and correctStation maps each case to a picker. The five view methods then shrink to naming their error. Their signatures do not change, so the presenter keeps calling them as it does now.

Two of the mappings are obvious: a missing departure opens the departure picker and a missing destination opens the destination picker. The equality errors need a decision, because either station could be changed. When departure and destination match, I open the destination, on the view that the starting point is more often the one the user is sure of. When the intermediate stop matches either end, I open the intermediate picker, because the stop is the extra on top of a route that already has both ends.

Offering both stations as separate buttons would be more precise, but it needs labels, and I do not want to invent string resources in a change confined to this screen. The platform's OK text and the existing cancel text are enough for a clear yes or no. Cancelling by button, by the back key or by a tap outside the dialog all count as the same answer, so the negative button and the cancel listener both lead to dropStationError.

I do not know whether the presenter ever reports two errors for one search. It has separate methods for a missing departure and a missing destination, so it could probably call both in turn. With a guided notice that would be confusing: two dialogs on top of each other, each offering to leave the screen. So I keep the unanswered errors in a LinkedHashSet, show the first one, and show the next only after the current one has been declined.

If the user confirms, I clear the whole set before opening the picker. Keeping the remaining errors would mean showing them on return, when the stations may already have changed and the message may no longer hold. The next search should check the stations again, and whatever is still wrong is reported afresh. The set also absorbs repeats: an error reported again while it is still waiting is not shown twice.

Rotation is the other half of the work. At present the fragment keeps no record that a notice was raised, so it has nothing from which to bring one back. Once the notice is the way to the fix, losing it matters more. I therefore write the names of the waiting errors in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance, so a view that is merely rebuilt does not read old state a second time.

The dialog and the set have different lifetimes, and I keep them apart deliberately. The dialog belongs to the current view, so onDestroyView dismisses it right after presenter.destroy() and before the super call. The set stays. A plain dismiss fires neither the button listeners nor the cancel listener, so the teardown is not mistaken for an answer, and the waiting errors are still there for the next view.

In onViewCreated the waiting notice has to come up again, and the position matters. The comment there says that presenter.attachView must stay last, because the presenter may call view methods at once. I show the restored notice just before it. If the presenter reports an error while attaching, it joins the queue behind the open notice, or is ignored if it is already in the set. The notice needs nothing from the presenter, only a context.

Take a search with no departure. Today showDepartureNotFoundError shows the error_no_departure text, and closing it changes nothing on the screen. Afterwards the set holds DEPARTURE_MISSING and the same text appears with OK and cancel. OK empties the set and calls selectStation(true), while cancel removes the entry, finds nothing else waiting and leaves the search screen as it was.

Now take both ends missing, reported one after the other, with a rotation while the first notice is open. The new code saves the names DEPARTURE_MISSING and DESTINATION_MISSING in that order, and the recreated fragment shows the departure notice again. Cancelling it brings up the destination notice, and OK there opens the destination picker. Today the same two calls ask for two notices in a row, and nothing in the fragment remembers either.

Tests should pin down the mapping from each of the five errors to its picker, since a swapped branch would still compile and look reasonable. Beyond that I would check that cancel opens no picker, that confirming the first of two errors discards the second, that declining it shows the second, and that recreating the fragment brings back the unanswered error exactly once. A check that the same error raised twice yields a single notice covers the remaining case.

@@ -30,7 +30,6 @@
 import de.belsanex.busguide.routeselection.search.SelectionType
 import de.belsanex.busguide.routeselection.search.v3.destination.DestinationActivity
 import de.belsanex.busguide.setting.ride.RideSettingActivity
-import de.belsanex.busguide.utils.StyledDialogUtil
 import de.torvero.ticketing.kit.core.ui.BaseFragment
 import de.torvero.ticketing.kit.core.ui.viewBinding
 import javax.inject.Inject
@@ -54,6 +53,77 @@
     // again and sets its listener anew.
     private val adapter: SearchRouteAdapter = SearchRouteAdapter()
 
+    // Station errors the user has not answered yet, oldest first. Being a set, it ignores an error
+    // that is reported again while it is still waiting. It outlives the view and is written to the
+    // saved state.
+    private val stationErrors = LinkedHashSet<StationError>()
+
+    // The open notice for the first entry of stationErrors, or null when none is open. It belongs
+    // to the current view and is dismissed in onDestroyView.
+    private var stationErrorDialog: AlertDialog? = null
+
+    // The station problems a search can end with, each with the message shown for it. The names go
+    // into the saved state; correctStation maps each entry to the picker that resolves it.
+    private enum class StationError(val message: Int) {
+        DEPARTURE_MISSING(R.string.error_no_departure),
+        DESTINATION_MISSING(R.string.error_no_destination),
+        DEPARTURE_EQUALS_DESTINATION(R.string.error_departure_destination_equals),
+        DEPARTURE_EQUALS_INTERMEDIATE(R.string.error_departure_intermediate_equals),
+        DESTINATION_EQUALS_INTERMEDIATE(R.string.error_destination_intermediate_equals)
+    }
+
+    private companion object {
+        const val STATE_STATION_ERRORS = "station_errors"
+    }
+
+    private fun reportStationError(error: StationError) {
+        stationErrors.add(error)
+        showNextStationError()
+    }
+
+    // Shows the oldest waiting error, unless a notice is already open. The entry stays in
+    // stationErrors until the user answers, so that it can be shown again in a new view.
+    private fun showNextStationError() {
+        val context = context ?: return
+        if (stationErrorDialog != null) return
+        val error = stationErrors.firstOrNull() ?: return
+
+        stationErrorDialog = AlertDialog.Builder(context)
+                .setMessage(error.message)
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    // The other errors may no longer hold once a station has changed, and the
+                    // next search reports those that do.
+                    stationErrorDialog = null
+                    stationErrors.clear()
+                    correctStation(error)
+                }
+                .setNegativeButton(R.string.button_cancel) { _: DialogInterface, _: Int ->
+                    dropStationError(error)
+                }
+                // Back key and outside taps count as cancel; dismiss() does not end up here.
+                .setOnCancelListener { dropStationError(error) }
+                .show()
+    }
+
+    // The user declined to correct this error, so the next waiting one gets its turn.
+    private fun dropStationError(error: StationError) {
+        stationErrorDialog = null
+        stationErrors.remove(error)
+        showNextStationError()
+    }
+
+    // Opens the same picker as a tap on the station's row. Of two equal stations the destination
+    // gives way to the departure, and the intermediate station gives way to both.
+    private fun correctStation(error: StationError) {
+        when (error) {
+            StationError.DEPARTURE_MISSING -> selectStation(true)
+            StationError.DESTINATION_MISSING,
+            StationError.DEPARTURE_EQUALS_DESTINATION -> selectStation(false)
+            StationError.DEPARTURE_EQUALS_INTERMEDIATE,
+            StationError.DESTINATION_EQUALS_INTERMEDIATE -> onSelectIntermediateStation()
+        }
+    }
+
     // true selects the departure and false the destination; intermediate stations use their own
     // call in onSelectIntermediateStation.
     private fun selectStation(selectStart: Boolean) {
@@ -73,6 +143,20 @@
         presenter.addNewDestination()
     }
 
+    // Waiting errors are read here and not in onViewCreated, because this runs only once per
+    // fragment instance. The notice itself is shown when the view is ready.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STATION_ERRORS)
+                ?.mapTo(stationErrors) { StationError.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATION_ERRORS,
+                ArrayList(stationErrors.map { it.name }))
+    }
+
     override fun onDestinationClicked(destination: FavoriteDestination) {
         // The same presenter call serves a plain tap (false here) and the edit button (true in
         // onEditDestinationClicked).
@@ -83,6 +167,10 @@
     // after the view binding is gone.
     override fun onDestroyView() {
         presenter.destroy()
+        // Only the window goes away; the unanswered error stays in stationErrors for the next
+        // view.
+        stationErrorDialog?.dismiss()
+        stationErrorDialog = null
         super.onDestroyView()
     }
 
@@ -164,6 +252,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.adapter = adapter
+        // Brings back a notice that was still open when the previous view was destroyed. Errors
+        // reported while the presenter attaches queue up behind it.
+        showNextStationError()
         // Must stay last: the presenter may call View methods at once, and they all rely on the
         // adapter and injected fields above.
         presenter.attachView(this)
@@ -174,15 +265,15 @@
     }
 
     override fun showDepartureDestinationEqualsError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_departure_destination_equals)
+        reportStationError(StationError.DEPARTURE_EQUALS_DESTINATION)
     }
 
     override fun showDepartureIntermediateEqualsError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_departure_intermediate_equals)
+        reportStationError(StationError.DEPARTURE_EQUALS_INTERMEDIATE)
     }
 
     override fun showDepartureNotFoundError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_departure)
+        reportStationError(StationError.DEPARTURE_MISSING)
     }
 
     override fun showDepartureStation(station: Optional<Station>) {
@@ -194,11 +285,11 @@
     }
 
     override fun showDestinationIntermediateEqualsError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_destination_intermediate_equals)
+        reportStationError(StationError.DESTINATION_EQUALS_INTERMEDIATE)
     }
 
     override fun showDestinationNotFoundError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_destination)
+        reportStationError(StationError.DESTINATION_MISSING)
     }
 
     override fun showDestinationStation(station: Optional<Station>) {
